The buyer's refund confirm and the seller's deliver confirm each repeat the same tracking-number and courier-company checks, with identical toasts. A future change to one could easily miss the other. Validation should live in one place, with unchanged checks, toasts and order.

The two confirm cases in onClick each do the same work. They read the tracking number from mLogisticNumET and trim it. They show please_input_logistic_number when it is empty and please_choose_logistic_company when mSelectCompany is null, returning early in both cases. Only then does one call submitRefund and the other call confirmDeliver. The only real difference is that last call. The seller copy even has its own variable name, deliver1, and its comment just points back to the refund path. If a check is tightened or a message changes later, one button could easily end up validating differently from the other.

I will move the shared validation into one private helper. It reads the trimmed number, runs both checks in the current order and shows the same toast. It returns the number when everything is valid and null otherwise. Each case then becomes a call to the helper and a null test before its own request. I considered merging the two cases into one and branching on the view id or on mOrderBelong. That would knot the two requests together, though, and they already differ in parameters and events. Keeping two short cases, each naming its own request, reads more plainly.

Behaviour must stay exactly as it is. The number is still checked before the company. So with an empty field and no company chosen, only please_input_logistic_number appears. Whitespace-only input still counts as empty after trim. The early return in each case becomes a skipped call followed by break. Nothing follows the switch in onClick, so the effect is the same. The comment about why mSelectCompany can be null moves into the helper, where the check now lives. Both cases share the switch scope, so the two local variables need distinct names.

Take "  SF123  " with the first courier preselected. Today the refund button calls submitRefund("SF123"). With the helper it returns "SF123" and the same call follows. Take "   " with no company loaded. Today both buttons toast please_input_logistic_number and stop. With the helper it toasts that message, returns null, and neither request is sent. A test should click each button with an empty number, a missing company and valid input, and check the toast or the request reached in each case.

@@ -158,35 +158,18 @@
                 showLogisticsPopupWindow(mCompanyTV);
                 break;
             case R.id.tv_activity_write_logistic_confirm:
-                // Trimmed so a number made only of spaces counts as empty. The number is checked
-                // before the company, so an empty number is reported first even when no company is
-                // chosen.
-                String logisticNo = mLogisticNumET.getText().toString().trim();
-                if (TextUtils.isEmpty(logisticNo)) {
-                    ToastUtil.showShort(mActivity, R.string.please_input_logistic_number);
-                    return;
+                String logisticNo = getValidLogisticNo();
+                if (logisticNo != null) {
+                    submitRefund(logisticNo);
                 }
-                // Null here when the courier request failed or returned an empty list and the user
-                // has not picked a company.
-                if (mSelectCompany == null) {
-                    ToastUtil.showShort(mActivity, R.string.please_choose_logistic_company);
-                    return;
-                }
-                submitRefund(logisticNo);
                 break;
             case R.id.tv_activity_write_logistic_confirm_deliver:
                 // Same checks as the refund path, but the number goes to the seller delivery
                 // request.
-                String deliver1 = mLogisticNumET.getText().toString().trim();
-                if (TextUtils.isEmpty(deliver1)) {
-                    ToastUtil.showShort(mActivity, R.string.please_input_logistic_number);
-                    return;
+                String deliverNo = getValidLogisticNo();
+                if (deliverNo != null) {
+                    confirmDeliver(deliverNo);
                 }
-                if (mSelectCompany == null) {
-                    ToastUtil.showShort(mActivity, R.string.please_choose_logistic_company);
-                    return;
-                }
-                confirmDeliver(deliver1);
                 break;
 
         }
@@ -408,6 +391,27 @@
     }
 
 
+    /**
+     * Shared by both confirm paths: returns the trimmed tracking number when a number and a
+     * company are present, otherwise shows the matching toast and returns null.
+     */
+    private String getValidLogisticNo() {
+        // Trimmed so a number made only of spaces counts as empty. The number is checked before
+        // the company, so an empty number is reported first even when no company is chosen.
+        String logisticNo = mLogisticNumET.getText().toString().trim();
+        if (TextUtils.isEmpty(logisticNo)) {
+            ToastUtil.showShort(mActivity, R.string.please_input_logistic_number);
+            return null;
+        }
+        // Null here when the courier request failed or returned an empty list and the user has
+        // not picked a company.
+        if (mSelectCompany == null) {
+            ToastUtil.showShort(mActivity, R.string.please_choose_logistic_company);
+            return null;
+        }
+        return logisticNo;
+    }
+
     private void showLogisticsPopupWindow(View anchorView) {
         // Acts as a toggle: a showing popup is dismissed, otherwise a new popup is built each time
         // over the current list.
